LoadingDialog always becomes cancelable 30 seconds after the latest show, and nothing tells the caller that this has happened. A screen that waits on a quick request cannot unlock the dialog sooner, and a long upload cannot keep it locked. The code behind the dialog also cannot react when the wait runs out, for example by stopping the request. Let callers choose the waiting time, including never unlocking, refuse meaningless negative durations, and let them supply an action that runs when the time is up. Callers that set nothing must keep today's 30 seconds and silent unlock.

The timeout is a literal in `show`: `handle.sendEmptyMessageDelayed(CANCEL_WHAT, 30 * 1000)`. When the message arrives, the `Handler.Callback` calls `mLoadingDialog?.setCancelable(true)` and returns false. Those two places hold the whole timeout behaviour, and neither of them takes any input from the caller. Every user of the class therefore gets the same 30000 ms, and the only effect is that the dialog quietly starts to accept cancellation.

That is awkward in both directions. For a request that should finish within five seconds, the user stays locked in six times longer than necessary. For an operation that must not be interrupted, the dialog unlocks itself after half a minute whether the caller wants that or not. In both cases the caller learns nothing at the moment of the timeout, so it would have to run a second timer beside this one and keep the two in step. The class already owns the timer, so it is the right place to offer both the duration and the notification.

I want the settings to read like the existing hint setting. `BaseActivity` chains `setHintText(loadingMsgId).show()`, so setters that return the `LoadingDialog` fit the way the class is already called. Constructor parameters would be the other option, but the base classes build one dialog and show it repeatedly. A duration fixed at construction could not differ between two requests on the same screen. So I add `setTimeout` and `setTimeoutAction`, each storing a field that lives beside `mTvLoadingHint`.

For the action I choose a nullable `Runnable` over a Kotlin function type. `BaseActivity` is Java, and a `() -> Unit` parameter would force Java lambdas to return `Unit.INSTANCE`. A `Runnable` is natural there, and Kotlin code can write `Runnable { ... }`. Passing null removes the action, which matters because the field persists across shows: a screen that reuses one dialog for several requests needs a way to drop an action that belonged to an earlier one.

"Never unlock" needs a value of its own. Zero already has a sensible meaning, namely that the dialog becomes cancelable as soon as the handler gets to the message, so I do not want to overload it. I use a named constant, `NO_TIMEOUT`, with the value -1, and `show` skips scheduling when the field equals it. `setTimeout` rejects any other negative number with `require`. Passing such a number on to the handler would most likely behave like zero and hide an arithmetic mistake in the caller.

Two example inputs show the difference. Today a caller that shows the dialog for a five-second request gets a message delayed by 30000 ms, and it has no way to ask for less. With `setTimeout(5000L).show()`, the delay passed to `sendEmptyMessageDelayed` is 5000. With `setTimeout(LoadingDialog.NO_TIMEOUT).show()`, no message is sent at all, so the callback never runs and the dialog stays non-cancelable until the code closes it. A plain `show()` reads the default of `30 * 1000L`, which is the same 30000 ms as before.

The order inside the callback matters. The dialog must become cancelable first and the action must run second, because the action may well call `dismiss`, `cancel` or `show` on the same object. If the action calls `show` to wait for another round, that call should leave the dialog locked with a fresh timer. Setting the cancelable flag afterwards would undo the lock. I keep both steps inside one `mLoadingDialog?.let`, so the action runs only while there is a dialog to unlock, and the callback still returns false.

A change of duration does not touch a timer that is already running; it takes effect at the next `show`. This matches the hint, which `show` writes into an existing dialog's text view. Rescheduling from inside the setter would raise the question of whether elapsed time counts, and nothing in the class suggests a need for that. The action is different: the callback reads it when the message fires, so replacing it during a wait does have an effect. The comments on the setters should state both rules.

Some existing comments become false and have to change as well. The file header speaks of a 30-second timer, the comment in `show` works out 30000 ms, and the comment on `handle` says only that a message makes the dialog cancelable. The header also says that `dismiss` and `cancel` remove any pending timer. The action relies on that, because a request that finishes in time must not trigger it later.

A test with a controllable main looper should pin down the default first: still locked just before 30 seconds, cancelable afterwards, and no failure when no action is set. It should then cover a shorter duration, `NO_TIMEOUT` with the clock moved far ahead, and -5 being refused with an `IllegalArgumentException`. For the action, it should check one run per expired timer, no run after an early `dismiss`, and a dialog that is locked again when the action itself calls `show`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Android Dialog that shows a loading hint. It creates the dialog on the
- * first show and reuses it until cancel discards it. Each show restarts a 30-second timer on a
- * Handler whose callback makes the dialog cancelable; dismiss and cancel remove any pending timer.
+ * first show and reuses it until cancel discards it. Each show restarts a timer on a Handler, 30
+ * seconds long unless setTimeout changes it. The timer's callback makes the dialog cancelable and
+ * runs the timeout action if one is set; dismiss and cancel remove any pending timer.
  */
 package com.talvatec.funning.android.ui.dialog
 
@@ -21,6 +22,10 @@
     private val mContext: WeakReference<Context> = WeakReference(context)
     private var mLoadingDialog: Dialog? = null
     private var mTvLoadingHint: AppCompatTextView? = null
+    // show reads the timeout when it schedules the timer; the callback reads the action when the
+    // timer fires.
+    private var mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var mTimeoutAction: Runnable? = null
     /**
      * The default hint is loading_x formatted with the loading string; setHintText replaces it,
      * and show writes it into an existing dialog's text view.
@@ -32,6 +37,12 @@
     companion object {
         // This message code marks the timeout, so removeMessages clears only that pending message.
         const val CANCEL_WHAT = 10012
+
+        // The dialog becomes cancelable this long after the latest show unless setTimeout is used.
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+
+        // Passing this to setTimeout keeps the dialog non-cancelable until dismiss or cancel.
+        const val NO_TIMEOUT = -1L
     }
 
 
@@ -43,6 +54,32 @@
 
     fun setHintText(@StringRes msgResId: Int): LoadingDialog {
         mHintMsg = context.getString(R.string.loading_x, context.getString(msgResId))
+        return this
+    }
+
+
+    /**
+     * 设置超时时间(毫秒)
+     *
+     * The value applies from the next show on and does not change a timer that is already running.
+     * Zero makes the dialog cancelable right after it is shown; NO_TIMEOUT never does.
+     */
+    fun setTimeout(timeoutMillis: Long): LoadingDialog {
+        require(timeoutMillis >= 0 || timeoutMillis == NO_TIMEOUT) {
+            "timeoutMillis must be NO_TIMEOUT or at least 0, but was $timeoutMillis"
+        }
+        mTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * 设置超时后的操作
+     *
+     * The action runs each time the timer expires, after the dialog has become cancelable. It is
+     * kept for later shows until it is replaced; null removes it.
+     */
+    fun setTimeoutAction(action: Runnable?): LoadingDialog {
+        mTimeoutAction = action
         return this
     }
 
@@ -91,8 +128,11 @@
             }
         } ?: createDialog().show()
 
-        // 30 * 1000 = 30000 ms, so the dialog becomes cancelable 30 seconds after the latest show.
-        handle.sendEmptyMessageDelayed(CANCEL_WHAT, 30 * 1000)//超时后允许取消
+        // The time counts from the latest show. With NO_TIMEOUT no message is sent, so the dialog
+        // stays non-cancelable.
+        if (mTimeoutMillis != NO_TIMEOUT) {
+            handle.sendEmptyMessageDelayed(CANCEL_WHAT, mTimeoutMillis)//超时后允许取消
+        }
     }
 
 
@@ -126,12 +166,16 @@
     }
 
     /**
-     * Any message makes the dialog cancelable; returning false lets the Handler go on to its own
-     * handleMessage. Without a Looper argument, the Handler binds to the thread that created this
-     * object.
+     * Any message makes the dialog cancelable and then runs the timeout action. The action comes
+     * last so that a show call inside it can lock the dialog again. Returning false lets the
+     * Handler go on to its own handleMessage. Without a Looper argument, the Handler binds to the
+     * thread that created this object.
      */
     private val handle: Handler = Handler(Handler.Callback { _ ->
-        mLoadingDialog?.setCancelable(true)
+        mLoadingDialog?.let {
+            it.setCancelable(true)
+            mTimeoutAction?.run()
+        }
         false
     })
 
